The connection test in the remote access preferences only ever reports one yes/no answer. When it says no, the user cannot tell which data source failed or why. It might be switched off because remote access is disabled, it might have answered "not reachable", it might have hit the 10 s limit, or it might have thrown an error. With several sources configured, that means guessing or testing them one at a time. After a run, the caller should be able to get the failed sources with a short reason for each, so the preferences panel can show them. The overall true/false result must stay as it is.

Today the worker walks every configured data source and tests each one on a pool thread, with a Swing timer that cancels the future after `timeOut` milliseconds. Each failing source goes through one of three paths. When remote access is disabled, the source is set offline and `missed` is incremented. When `future.get()` returns false, `missed` is incremented. When `get()` throws, the source is set offline and `missed` is incremented. All three paths collapse into one counter, and the method only returns `missed > 0 ? false : true`. Whatever the panel gets from the worker is a single boolean, and the knowledge of which source failed and why is thrown away inside the loop.

The loop already knows everything needed: the `DataSource` object, its `toString` (already used for the progress dialog text), and the exact branch that failed. The natural fix is to record an entry at each of those points and expose the collected entries once the worker is done. Each entry holds the source's text plus a short reason. I keep the boolean result exactly as it is. `missed` still decides the return value, so nothing that currently checks the result changes behaviour.

I considered returning a richer object from `doInBackgroundChild` instead of the boolean. The panel probably casts or compares that result as a Boolean, though, and changing its type would silently break it. A separate read-only accessor on the worker is additive. The panel holds the worker in a field and builds it with the `Window` constructor, so it can simply ask the same instance for the failures once the run has finished.

Threading needs some care. The list is written on the background thread inside `testConnections` and read later, probably on the event dispatch thread. I use a `Collections.synchronizedList` and have the getter copy it under the list's own lock. The getter then returns an unmodifiable snapshot. A caller can neither mutate the worker's state nor see a half-updated list if it asks while a run is still going. I avoid synchronizing on `this`, because the parent worker class may use its own monitor for other purposes, and that still has to be checked.

The reasons should match the real branches. A disabled source gets "disabled". A test that returns false gets "unreachable". The timeout case deserves its own branch. The timer's `TimerAction` is the only thing that calls `cancel(true)` on these futures, so a `CancellationException` from `get()` means the limit was hit. I catch it before the generic `Exception` and keep the same side effects, `setOnline(false)` and `missed++`, so the counting is unchanged. The reason text is built from `timeOut / 1000`, so it says "timed out after 10 s" with the current value and follows the field if it changes. For any other exception I report the cause when there is one. An `ExecutionException` wraps whatever `testConnection` threw, and its cause is the useful part. The existing comment says a timeout is handled "like any failure". That is no longer literally true, so I reword it to say it counts as a failure but is reported separately.

The list must be cleared at the start of `testConnections`. The same worker instance could conceivably be run again, and stale entries would then mix with fresh ones. I clear it after the pool is created and the counters are set up, before the loop starts.

There are edge cases around early exits. If the user cancels, the method returns false after the current source, and the remaining sources are never tested. They are not recorded, because nothing is known about them. The class comment says the list covers only processed sources, so an empty list together with a false result can mean "cancelled" rather than "all good". The `SQLException` from `close()` ends the run at the outer catch. By then the current source may already have an entry, which is correct, and later sources are simply absent. If there are no sources at all, `newFixedThreadPool(0)` throws before the clear. That behaviour is unchanged and not part of this task.

Take an example with two sources, A reachable and B hanging. Under the present lines the worker returns false and nothing else. Under the new lines it still returns false, and the accessor yields one entry: B's text followed by "(timed out after 10 s)". With remote access disabled and three sources, both versions return false. The new version also lists all three sources, each marked "(disabled)", so the panel can explain that nothing was actually tested.

The changes are confined to this class: new imports for `ArrayList`, `Collections`, `List` and `CancellationException`; the field next to `timeOut`; the accessor and a small private recording helper next to `doInBackgroundChild`; the clear; the disabled branch; and the result and exception handling around `future.get()`. The class comment also gains a sentence about the new information. The panel does not have to use it yet, and it keeps compiling as is.

A test should pin down a few things. A source whose `testConnection` returns false produces exactly one "unreachable" entry while the result stays false. An all-true run leaves the list empty and returns true. A test that outlives the timer produces a "timed out" entry rather than an "error" one. A second run on the same instance does not accumulate entries from the first.

@@ -10,8 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,7 +27,8 @@
 
 /**
  * Tests each data source's connection on a pool thread, capped at 10 s per source. Returns true
- * only when every source answered true.
+ * only when every source answered true. After a run, the sources that failed, timed out or were
+ * disabled can be read together with a short reason; sources skipped by cancellation are not listed.
  */
 public class SwingWorkerTestConnections extends SwingWorkerInterruptibleParent {
 
@@ -71,6 +76,11 @@
 	private final int timeOut = 10000;
 
 	/**
+	 * Data sources that did not pass the last test, each followed by the reason in parentheses
+	 */
+	private final List<String> failedDataSources = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
 	 * Constructor from a Window
 	 */
 	public SwingWorkerTestConnections(Window window) {
@@ -100,6 +110,29 @@
 	@Override
 	protected Object doInBackgroundChild() throws Exception {
 		return testConnections();
+	}
+
+	/**
+	 * Get the data sources that failed during the last test, with the reason of the failure
+	 *
+	 * @return read-only snapshot of the failed data sources, empty if all of them were reachable
+	 */
+	public List<String> getFailedDataSources() {
+		synchronized (failedDataSources) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedDataSources));
+		}
+	}
+
+	/**
+	 * Record a data source that did not pass the test
+	 *
+	 * @param dataSource
+	 *            data source that failed
+	 * @param reason
+	 *            short description of the failure
+	 */
+	private void addFailedDataSource(DataSource dataSource, String reason) {
+		failedDataSources.add(dataSource + " (" + reason + ")");
 	}
 
 	/**
@@ -125,6 +158,9 @@
 		int i = 0;
 		int missed = 0;
 		boolean result = false;
+
+		// Forget the failures of a previous run
+		failedDataSources.clear();
 		try {
 			for (EnumDataSource enumDataSource : dataSources.keySet()) {
 
@@ -143,6 +179,7 @@
 						// as missed without connecting, so the result is false.
 						dataSource.setOnline(false);
 						missed++;
+						addFailedDataSource(dataSource, "disabled");
 						continue;
 					}
 
@@ -164,16 +201,24 @@
 					timer.start();
 
 					// get() blocks until the test ends or the timer cancels it, so sources are
-					// tested one after another. A timeout surfaces as CancellationException and is
-					// handled below like any failure.
+					// tested one after another. A timeout surfaces as CancellationException and
+					// counts as a failure, but is reported with its own reason.
 					try {
 						result = future.get();
 
-						if (!result)
+						if (!result) {
 							missed++;
+							addFailedDataSource(dataSource, "unreachable");
+						}
+					} catch (CancellationException e) {
+						dataSource.setOnline(false);
+						missed++;
+						addFailedDataSource(dataSource, "timed out after " + timeOut / 1000 + " s");
 					} catch (Exception e) {
 						dataSource.setOnline(false);
 						missed++;
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						addFailedDataSource(dataSource, "error: " + cause);
 					} finally {
 						// Closed whether or not the test succeeded. An SQLException here ends the
 						// whole run at the outer catch, and the remaining sources are not tested.
